The item price screen asks the server for the item's price, description, status and reviews only once, when it opens. If the device is offline at that moment, or the request fails, the screen stays empty and the only way to try again is to leave and reopen it. Users need a way to reload the item's details from the screen itself, for instance after coming back online. A reload asked for while offline should say so instead of doing nothing. Tapping it again while a reload is still running should not send a second request.

Today onCreate does all the fetching inline. After setting up the toolbar and reading ItemID from the ITEM_ID extra, it checks ApplicationController.getinstance().haveNetworkConnection(). If that is true, it builds a query with Place_ItemID and APP_ID set to "1" and sends a StringRequest to ItemDetail_URL. If there is no connection, it does nothing at all, and the comment above the check says exactly that: no message appears, and the fragment keeps its initial state. There is no other path that ever calls the request, so a screen that opened offline stays blank for as long as it lives.

The same dead end follows a failure reply or a network error. The callback shows a toast with either the first server message or the error text, and then nothing else can fetch the details. The only recovery is to back out and reopen the activity, or to rotate the device, because recreation runs onCreate again. Neither is something a user should have to discover.

The feature I want is a user-triggered reload. That means the request has to be callable from somewhere other than onCreate. I will move the whole block, from the connection check to the StringRequest call, into its own private method, RequestItemDetail, named in the same capitalised style as ParseResult. onCreate then just calls it. The callback bodies stay as they are: on success the JSON is parsed, Success is checked, and either ParseResult runs or the first message is toasted. On error the result is toasted.

For the trigger, the options menu is the obvious place. The activity already inflates R.menu.category_menu and dispatches cart, home and search in onOptionsItemSelected. I do not want to touch the menu resource from here, so I add the item in code after inflating: menu.add with a fixed id, taken from Menu.FIRST, and the title "Refresh". Menu.FIRST is 1. Generated resource ids and android.R.id.home are large values, so it will not collide with the existing checks. onOptionsItemSelected gets one more if that calls the reload. Like every other branch there, it falls through to the shared return true, so the comment that every item returns true stays accurate.

I considered a swipe-to-refresh layout or a retry button inside the fragment. Both would mean changing the layout and the fragment, and the fragment receives data only through SetValues. A menu entry stays inside this activity and reuses the dispatch the file already has.

The offline case needs a decision. On start, the present behaviour is silent, and I want to keep that, so the screen behaves exactly as it does now when it opens. When the user explicitly asks for a refresh and the check fails, silence would look like a broken button. So the method takes a boolean saying whether the user asked. Only then does it show a toast, "No internet connection", using the same getApplicationContext() and LENGTH_LONG pattern the callback already uses. onCreate passes false and the menu passes true. The comment in onCreate changes so it says the fragment keeps its initial state until the user asks for a refresh, and the file header no longer says the details are requested once.

Overlapping requests are the other edge. Nothing stops a user from tapping Refresh twice quickly, and two replies would each call SetValues on the fragment. That is harmless in content but wasteful, and the order of arrival is not guaranteed. A boolean field, mLoading, set just before StringRequest and cleared in the callbacks, lets a second call return early without doing anything. The clearing has to happen at the very top of onSuccess(String) and onError. onSuccess(String) is declared to throw Exception, and JSON parsing or ParseResult can throw there. If the flag were cleared after parsing, a malformed reply would leave it stuck and block every later refresh. The two JSONObject and JSONArray overloads stay empty, as they are today. StringRequest probably only reports through the String overload and onError, which I would still like to confirm in Request.

A quiet tap while a request is pending seems right. The request is already on its way, and a toast saying "already loading" would just be noise. The check for mLoading comes before the connection check, so a pending request is never duplicated even if connectivity flickers.

Recreation is unchanged in effect. A new activity instance starts with mLoading false and onCreate calls the method with false. That is the same single fetch on every onCreate that happens now, and ParseResult still finds the restored fragment by its container id. A reply that lands on a destroyed instance behaves as it does today; the flag lives on that old instance and does not affect the new one.

An example helps. Say the screen opens with ITEM_ID 42 while offline. Today: no request, no message, blank fragment until the user leaves. With the new lines, the start is identical. Then the device reconnects and the user picks Refresh. The method finds mLoading false and a connection present, sets mLoading true, and sends Place_ItemID "42" with APP_ID "1" to ItemDetail_URL. When the success reply arrives, mLoading goes back to false and ParseResult fills the fragment. If the user picks Refresh while still offline, a "No internet connection" toast appears and no request is made.

A second example: the server answers with Success false and a message. Today that message is toasted once and the screen is stuck. Now the same toast appears, mLoading has already been cleared at the top of onSuccess, and a later Refresh sends the request again. Two taps before any reply produce exactly one request, because the second sees mLoading true and returns.

The query, the URL and the response parsing do not change, so nothing the server relies on moves. The cart and search branches keep starting without any connection check, as the comment there says. ItemID, onCreate's signature, startCartActivity and the public surface stay as they are. Starting the activity and reading recyclerView_item_price from it, or holding the started activity, still works as before.

A test should pin down a few things. Starting the activity offline makes no request and shows no toast. The options menu contains an item with id Menu.FIRST titled "Refresh". Selecting it offline shows the "No internet connection" toast. Selecting it online sends one request with the item id from the extra. Selecting it twice before the reply still sends only one. After an error reply, selecting it again sends a new request.

@@ -1,6 +1,7 @@
 /*
- * The item's price, description, status and reviews are requested once from onCreate when online,
- * with no progress indicator. The fragment is added only on a fresh start, and ParseResult finds
+ * The item's price, description, status and reviews are requested from onCreate when online, and
+ * again whenever the user picks Refresh from the menu, with no progress indicator; only one request
+ * runs at a time. The fragment is added only on a fresh start, and ParseResult finds
  * it again by its container ID, so a reply always goes to whichever instance currently fills the
  * container. Cart and search open from the menu without checking the connection.
  */
@@ -42,6 +43,16 @@
      */
     int ItemID;
 
+    /**
+     * Menu id of the Refresh entry, added in code after the menu resource is inflated.
+     */
+    private static final int ACTION_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a request to ItemDetail_URL is pending, so a second one is not sent.
+     */
+    private boolean mLoading = false;
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -69,48 +80,70 @@
             ItemID = getIntent().getIntExtra(Constants.ITEM_ID,0);
 
             // Offline, nothing is fetched and no message appears, so the fragment keeps its
-            // initial state.
-            if (ApplicationController.getinstance().haveNetworkConnection()) {
-                HashMap<String, String> query = new HashMap<String, String>();
-                query.put(Constants.Place_ItemID,String.valueOf(ItemID));
-                query.put(Constants.APP_ID,"1");
-
-                new Request().StringRequest(Constants.ItemDetail_URL, new Request.VolleyCallback() {
-                    @Override
-                    public void onSuccess(String result) throws Exception {
-
-                        Log.d("Result",result);
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONArray messages = jsonObject.getJSONArray(Constants.Messages);
-
-                        if (jsonObject.getBoolean(Constants.Success)) {
-                            ParseResult(result);
-                        } else {
-                            // On failure only the first server message is shown, and the fragment
-                            // is left unfilled.
-                            Toast.makeText(getApplicationContext(),messages.getString(0),Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject result) throws JSONException {
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONArray result) throws JSONException {
-
-                    }
-
-                    @Override
-                    public void onError(String result) {
-                        Toast.makeText(getApplicationContext(),result,Toast.LENGTH_LONG).show();
-                    }
-
-                },null,query);
-            }
-        }
+            // initial state until the user asks for a refresh.
+            RequestItemDetail(false);
+        }
+    }
+
+    /**
+     * Asks ItemDetail_URL for the item's details. A call while a request is pending does nothing.
+     * When offline nothing is sent, and a message appears only if the user asked for the refresh.
+     */
+    private void RequestItemDetail ( boolean userAsked ) {
+
+        if (mLoading) {
+            return;
+        }
+
+        if (!ApplicationController.getinstance().haveNetworkConnection()) {
+            if (userAsked) {
+                Toast.makeText(getApplicationContext(),"No internet connection",Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        HashMap<String, String> query = new HashMap<String, String>();
+        query.put(Constants.Place_ItemID,String.valueOf(ItemID));
+        query.put(Constants.APP_ID,"1");
+
+        mLoading = true;
+        new Request().StringRequest(Constants.ItemDetail_URL, new Request.VolleyCallback() {
+            @Override
+            public void onSuccess(String result) throws Exception {
+
+                // Cleared first, so a reply that fails to parse still allows another refresh.
+                mLoading = false;
+                Log.d("Result",result);
+                JSONObject jsonObject = new JSONObject(result);
+                JSONArray messages = jsonObject.getJSONArray(Constants.Messages);
+
+                if (jsonObject.getBoolean(Constants.Success)) {
+                    ParseResult(result);
+                } else {
+                    // On failure only the first server message is shown, and the fragment
+                    // is left unfilled.
+                    Toast.makeText(getApplicationContext(),messages.getString(0),Toast.LENGTH_LONG).show();
+                }
+
+            }
+
+            @Override
+            public void onSuccess(JSONObject result) throws JSONException {
+
+            }
+
+            @Override
+            public void onSuccess(JSONArray result) throws JSONException {
+
+            }
+
+            @Override
+            public void onError(String result) {
+                mLoading = false;
+                Toast.makeText(getApplicationContext(),result,Toast.LENGTH_LONG).show();
+            }
+
+        },null,query);
     }
 
     /**
@@ -155,6 +188,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.category_menu, menu);
+        // Lets the user fetch the item's details again, for instance after coming back online.
+        menu.add(Menu.NONE, ACTION_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -172,6 +207,10 @@
         if (item.getItemId() == R.id.search_button) {
             startActivity(new Intent(ItemPriceActivity.this, SearchActivity.class));
         }
+
+        if (item.getItemId() == ACTION_REFRESH) {
+            RequestItemDetail(true);
+        }
         return true;
     }
 
